The cache tests leave much of the pending-file contract untested. Every reader of a pending file opens it before the first byte is written, so nothing shows that a reader joining part-way still gets the whole file from the start. `waitFor` is only checked for the failure case, never for a normal close. Errors on pending files are tried only against `FileCache`, not `MappedFileCache`. After the map is reloaded, only one of the four surviving files is read back. The tests should cover these cases for both caches.

The test class checks two disk caches, `FileCache` and `MappedFileCache`, both of which hand out files by checksum. A writer gets its stream from `create` and finishes with `close`. Readers may open a file through `getPending` before it is complete. `readWhileWriting` is the one check of a reader following a writer. It runs against both caches, but its single reader opens the file before any byte exists. That proves a reader can wait at the end of the written data. It does not prove that a reader arriving late starts at byte zero and then catches up, which is the usual case when a second client asks for a file halfway through a download.

`waitFor` has a similar gap. `errorEndsPendingReader` starts a waiter thread, calls `notifyError`, and expects `waitFor` to return false. No test lets a writer finish normally while something waits, so the true result, the one callers depend on to know a file is usable, is never checked. The same error test builds a plain `FileCache`, although the pending machinery is exercised on both caches by `readerFollowsWriter`. A `MappedFileCache` that failed to wake readers on error would pass every test today.

The mapped test also stops early after the reload. It deletes `sums[2]`, waits past `WRITE_DELAY`, checks the map length against `4 * ENTRY_SIZE + 4`, makes a second cache and reads only `sums[3]`. It never checks that the deleted checksum stays gone after the reload, that the other three survivors still read back, or that the reloaded map enumerates in the same unsigned order the first cache used. It also never calls `delete` a second time on the mapped cache, although the plain cache is checked for exactly that.

I want all of these covered without weakening any existing assertion. The code already suggests a pattern: helpers that take a `FileCache` and a test method that calls them once with `new FileCache(newDir())` and once with `new MappedFileCache(newDir())`. I follow that pattern instead of writing separate test methods per cache. It keeps both caches under the same checks and matches how `readerFollowsWriter` already looks.

For the error case, I turn the body of `errorEndsPendingReader` into a static helper that takes the cache as a parameter and keep the body unchanged. A new `errorEndsPendingReader` test then calls the helper for both caches. The test name stays, the assertions stay, and the checksum (3, 4) is safe to reuse because each call gets a fresh directory from `newDir`.

For late readers, I write a new helper that opens four readers through `getPending`, each one just before a 1000-byte chunk is written. The first opens when nothing is written. The last opens when 3000 bytes are written. After four chunks, 4000 of the announced 5000 bytes are on disk. The helper sleeps and asserts that the waiter thread is still alive. Then it writes the last chunk and closes. Every reader must end with all 5000 bytes, equal to the source array, and the waiter must record 1. Today no reader ever starts at 3000 written bytes, so a cache whose pending stream began at the current write position would hand back 2000 bytes and still pass. With the new check, that reader must produce the full 5000.

I hold the last chunk back before checking that the waiter is alive on purpose. I do not want the check to depend on whether a cache counts a file as done when its length reaches the announced size or only when `close` is called. The file header says close is what finishes it. With 1000 bytes still missing, the waiter must be blocked under either reading, so the assertion pins only what the contract clearly promises.

Once the writer closes, the helper also checks that `get` finds the file with length 5000. It also checks that a second `waitFor` on the same pending object returns true at once, since a completed file has nothing left to wait for. I cast the result of `get` to `FileCacheFile` before calling `length`, as the first test already does.

Two threads now need the same reader body: read everything from a stream, store it in a slot, print any exception. So I give it a small helper that starts such a thread and returns it. `readWhileWriting` uses the helper too, which removes its inline anonymous class without changing what it checks. The 0, 1, 2 … byte pattern it builds is also needed twice, so that moves into a helper as well. A wrapping byte pattern makes a chunk written at the wrong offset show up in `assertArrayEquals`, whereas a zero-filled array would hide it.

The error test's own reader thread stays inline. It records -2 on an exception instead of printing, and that difference is part of what it checks.

In the mapped test, I add a second `delete` of `sums[2]` right after the first. It must return false and leave `estimateFileCount` at 4, which mirrors the plain-cache check. A lookup of (1, 2), never stored there, must return null, also mirroring the first test. These calls run before the sleep. At worst, a second delete might reschedule the map write, and the test already waits a full second beyond `WRITE_DELAY`. I still have to check that a delete which finds nothing does not push the write back by a whole delay. If it did, the map would still be missing when its length is checked.

After the reload, I enumerate the new cache and compare against (1,1), (5,0xFF…FF), (0x80…,1), (0xFF…,0), which is the earlier sorted list without (5,7). The old single read of `sums[3]` becomes a loop over all five checksums: index 2 must give null, and each other index must read back as "file" plus its index. This keeps the "file3" check and adds the other three, plus proof that the deleted entry was really left out of the saved map and not merely hidden in memory. The existing `nextFile` check of 6 stays where it is.

The header comment says readers may follow a pending file until it completes or fails. I add a sentence saying these checks run against both caches and that readers may join at any point, so the comment describes what the class now tests.

Edge cases: the new helper uses checksum (0x4400000000000003, 9), so it cannot collide with the one in `readWhileWriting`, even though the two never share a directory anyway. All joins in the new helper use a 5000 ms limit, as `readWhileWriting` does. A stuck reader leaves its slot null and the comparison fails instead of hanging. The waiter result starts at 0, so a waiter that never returns fails `assertEquals(1, …)` and does not pass silently. Nothing in the production classes changes. Only static helpers and test methods are added inside the test class, and each existing `@Test` name keeps working.

@@ -3,7 +3,8 @@
  * stream from create and finished by close. Readers may open it while it is still pending and
  * follow the writer until it completes or fails. FileCache spreads files over folders.
  * MappedFileCache keeps an ordered map that NSTimer writes out after a delay, and a new cache
- * reads the map back.
+ * reads the map back. The pending-file checks run against both caches, with readers that join
+ * at any point of the write.
  */
 package netscape.netcast;
 
@@ -37,6 +38,30 @@
 	byte[] data = in.readAllBytes();
 	in.close();
 	return data;
+    }
+
+    static byte[] pattern(int length) {
+	// Bytes that differ from their neighbours, so a chunk at the wrong offset shows up.
+	byte[] data = new byte[length];
+	for (int i = 0; i < data.length; i++) {
+	    data[i] = (byte)i;
+	}
+	return data;
+    }
+
+    // Starts a thread that reads the whole stream into got[slot].
+    static Thread startReader(final InputStream in, final byte[][] got, final int slot) {
+	Thread reader = new Thread() {
+	    public void run() {
+		try {
+		    got[slot] = read(in);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+	    }
+	};
+	reader.start();
+	return reader;
     }
 
     @Test
@@ -77,24 +102,12 @@
     // A reader of a pending file gets every byte as it is written, then the end.
     static void readWhileWriting(FileCache cache) throws Exception {
 	Checksum cs = new Checksum(0x7700000000000001L, 2);
-	byte[] data = new byte[5000];
-	for (int i = 0; i < data.length; i++) {
-	    data[i] = (byte)i;
-	}
+	byte[] data = pattern(5000);
 	OutputStream out = cache.create(cs, data.length);
 	// The reader opens the file while it is still pending, before any byte is written.
-	final InputStream in = cache.getPending(cs, data.length).getInputStream();
-	final byte[][] got = new byte[1][];
-	Thread reader = new Thread() {
-	    public void run() {
-		try {
-		    got[0] = read(in);
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-	    }
-	};
-	reader.start();
+	InputStream in = cache.getPending(cs, data.length).getInputStream();
+	byte[][] got = new byte[1][];
+	Thread reader = startReader(in, got, 0);
 	// Five chunks of 1000 bytes, 50 ms apart, so the reader keeps reaching the end of what has
 	// been written and has to wait.
 	for (int off = 0; off < data.length; off += 1000) {
@@ -114,9 +127,54 @@
 	readWhileWriting(new MappedFileCache(newDir()));
     }
 
-    @Test
-    public void errorEndsPendingReader() throws Exception {
-	FileCache cache = new FileCache(newDir());
+    // Readers that open a pending file at different moments all get the whole file from its first
+    // byte, and a waiter learns that the file completed.
+    static void readersJoinWriter(FileCache cache) throws Exception {
+	Checksum cs = new Checksum(0x4400000000000003L, 9);
+	byte[] data = pattern(5000);
+	OutputStream out = cache.create(cs, data.length);
+	final FileCacheFile pending = (FileCacheFile)cache.getPending(cs, data.length);
+	final int[] waited = new int[1];
+	Thread waiter = new Thread() {
+	    public void run() {
+		waited[0] = pending.waitFor() ? 1 : -1;
+	    }
+	};
+	waiter.start();
+	byte[][] got = new byte[4][];
+	Thread[] readers = new Thread[got.length];
+	// One reader opens before each of the first four chunks, so the later ones start behind the
+	// writer, at 1000, 2000 and 3000 written bytes, and must still begin at byte 0.
+	for (int i = 0; i < readers.length; i++) {
+	    readers[i] = startReader(cache.getPending(cs, data.length).getInputStream(), got, i);
+	    Thread.sleep(50);
+	    out.write(data, i * 1000, 1000);
+	}
+	// The last 1000 bytes are still missing, so the waiter is blocked.
+	Thread.sleep(200);
+	assertTrue(waiter.isAlive());
+	out.write(data, 4000, 1000);
+	out.close();
+	waiter.join(5000);
+	assertEquals(1, waited[0]);
+	for (int i = 0; i < readers.length; i++) {
+	    readers[i].join(5000);
+	    assertArrayEquals(data, got[i]);
+	}
+	// Once complete, the file is found by get with the announced length, and waiting again
+	// returns at once.
+	assertEquals(data.length, ((FileCacheFile)cache.get(cs)).length());
+	assertTrue(pending.waitFor());
+    }
+
+    @Test
+    public void readersJoinAtAnyPoint() throws Exception {
+	readersJoinWriter(new FileCache(newDir()));
+	readersJoinWriter(new MappedFileCache(newDir()));
+    }
+
+    // An error ends a pending file: readers stop with what was written and waitFor reports false.
+    static void errorEndsReader(FileCache cache) throws Exception {
 	Checksum cs = new Checksum(3, 4);
 	OutputStream out = cache.create(cs, 100);
 	// Only 10 of the 100 announced bytes arrive, so the reader and the waiter block.
@@ -155,6 +213,12 @@
     }
 
     @Test
+    public void errorEndsPendingReader() throws Exception {
+	errorEndsReader(new FileCache(newDir()));
+	errorEndsReader(new MappedFileCache(newDir()));
+    }
+
+    @Test
     public void mappedCacheKeepsSortedMapAndSavesIt() throws Exception {
 	File dir = newDir();
 	MappedFileCache cache = new MappedFileCache(dir);
@@ -181,6 +245,11 @@
 	assertTrue(cache.delete(sums[2]));
 	assertNull(cache.get(sums[2]));
 	assertEquals(4, cache.estimateFileCount());
+	// A second delete finds nothing and leaves the count, and a checksum never stored is not
+	// found.
+	assertFalse(cache.delete(sums[2]));
+	assertEquals(4, cache.estimateFileCount());
+	assertNull(cache.get(new Checksum(1, 2)));
 
 	// the map is written by NSTimer after the delay, and a new cache reads it back
 	File map = new File(dir, "cache.map");
@@ -191,7 +260,21 @@
 	assertEquals(4 * MappedFileCache.ENTRY_SIZE + 4, map.length());
 	MappedFileCache again = new MappedFileCache(dir);
 	assertEquals(4, again.estimateFileCount());
-	assertEquals("file3", new String(read(again.get(sums[3]).getInputStream())));
+	// The reloaded map keeps the unsigned order, without the deleted (5,7).
+	Vector reloaded = new Vector();
+	for (Enumeration e = again.enumerate(); e.hasMoreElements();) {
+	    reloaded.addElement(((FileCacheFile)e.nextElement()).getChecksum());
+	}
+	Checksum[] left = {sums[4], sums[1], sums[0], sums[3]};
+	assertArrayEquals(left, reloaded.toArray());
+	// Every surviving file reads back, and the deleted one stays gone.
+	for (int i = 0; i < sums.length; i++) {
+	    if (i == 2) {
+		assertNull(again.get(sums[i]));
+	    } else {
+		assertEquals("file" + i, new String(read(again.get(sums[i]).getInputStream())));
+	    }
+	}
 	// The file counter survives the reload: 6 after five stores, even though one entry was
 	// deleted.
 	assertEquals(6, again.nextFile);
